A category block that takes several categories has a footer with OK and Clear, yet it can only remember picks that are already committed, as one joined string. Ticks made before OK have no place in the block, so whoever draws the drawer must keep them elsewhere and assemble the key by hand.

Let the block track ticks from the first tap through OK, Clear or abandonment. The committed key must stay as it is until OK, keep its format, and the block should tell whether OK changed anything. Setting the key directly replaces any unconfirmed ticks.

The class comment says the selection key holds the committed multi-select picks as "blockId-categoryId" pairs joined by "_". That is all the block knows about selection: a String field that starts empty, a getter that returns it and a setter that stores whatever it is given. The comment on the footer field says the footer holds OK and Clear and that a block showing it takes several categories. So the block describes a two-step choice, tick then confirm, but only has room for the result of the second step.

The gap shows between the first tap and OK. With id 3 and the key "3-7_3-9", a user who unticks 9 and ticks 12 has made a choice that is not committed. Under the present lines the block can either go on saying "3-7_3-9" and know nothing of the taps, or have the key overwritten early and lose the meaning of OK. The second option also leaks, because CategoryBrowserFragment compares the key with an empty string to choose between the plain and the active filter icon. A key changed per tap would alter an icon that is meant to reflect a confirmed filter.

The format is the other reason to put this in the block. Anyone who wants to know whether a category is ticked has to read the joined string, and the obvious shortcut is a substring search. For the key "3-12" a search for "3-1" succeeds although category 1 is not picked. Splitting into whole pairs avoids that, and the class whose comment defines the format is the right owner of the splitting and joining.

I keep the committed key as the String it is and add a separate set of pairs for what is ticked now. Replacing the String with a collection and building the key on each read would be tidier on paper, but the getter would then return a normalised text rather than exactly what was set, and existing callers should get back what they stored. With two fields, the getter needs no change and the difference between committed and pending is plain in the data.

The set is a LinkedHashSet of strings. Order matters when it is joined again, so existing pairs stay in their key order and new ticks go to the end. It holds pairs and not Category objects because a picked category may not be among the categories loaded so far; the block has a next link for further results, so a pick can probably outlive the page it came from. Working on pairs also means no id ever has to be parsed out of the text, so a negative id cannot confuse anything.

Callers hand in the category's integer id. Asking whether it is ticked is a lookup of one whole pair, and toggling either removes the pair or adds it and returns the state after the tap, which is what a row needs to redraw its tick. On the example, toggling 9 returns false and toggling 12 returns true, while the getter still returns "3-7_3-9". On OK the pairs are joined and the key becomes "3-7_3-12".

OK also has to say whether anything changed, since reloading the list for an unchanged filter would be a waste. I compare the ticked set with the pairs in the committed key, and set equality ignores order. If the user unticks 7 and ticks it again, the set runs 3-9, 3-7, but it equals the committed one, so OK returns false and the key stays "3-7_3-9" character for character. Comparing joined strings instead would report a change there and reorder the key for nothing.

Clear empties the ticks but does not commit, so Clear followed by closing the drawer leaves the old filter in force. It removes only pairs that start with this block's id and the hyphen. The pairs carry a block id, so a key might hold picks of another block, and those are not this footer's to drop. The hyphen matters: with id 3 and the key "3-7_31-4", Clear leaves 31-4, where a bare prefix of 3 would take both. If only this block's pairs were present, a following OK yields the empty key, which is the value the icon check already looks for.

The setter needs one addition. The fragment sets the key directly, and after that the ticks must match the new key, otherwise a later OK would bring back stale picks. So setting the key reloads the ticks from it, and abandoning the drawer uses that same step. The setter accepts null today, so the splitting treats null as no picks and does not throw. It also skips empty pieces, because splitting an empty string yields one empty piece that would otherwise count as a pick.

The class is Serializable so the drawer keeps its blocks across recreation. LinkedHashSet is serializable too, so unconfirmed ticks travel with the block at no extra cost. New members do alter the default serial id, which probably matters to nobody as long as blocks are only written for recreation; it is worth checking that none are kept in a file. The class comment should also mention the unconfirmed ticks, since it explains what the selection state consists of.

Tests should pin the boundary between pending and committed. After toggles the getter still returns the old key; after OK it returns "3-7_3-12" and OK reports a change; unticking and reticking reports none and leaves the text alone. Abandoning restores the ticks of the committed key. Clear with "3-7_31-4" keeps the other block's pair, and "3-12" must not make category 1 look ticked. A null or empty key gives no ticks, and a serialised block comes back with its pending ticks intact.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A block of categories in the category drawer (e.g. Library, Skills, Groups, a goal pillar list or
  * a topic list). Serializable so the drawer keeps its blocks across recreation. The selection key
- * holds the committed multi-select picks as "blockId-categoryId" pairs joined by "_".
+ * holds the committed multi-select picks as "blockId-categoryId" pairs joined by "_". What the user
+ * ticks before pressing OK is kept apart from it and only reaches the key through commitPicks().
  */
 public class CategoryBlock implements Serializable {
 
@@ -18,6 +21,8 @@
     private String nextHref;
     private String search = "";
     private String selectionKey = "";
+    /** The categories ticked now, as the same pairs; they differ from the key until committed. */
+    private LinkedHashSet<String> picks = new LinkedHashSet<>();
     /** The footer holds OK and Clear: a block that shows it takes several categories. */
     private boolean footerVisible;
     private boolean searchable;
@@ -83,8 +88,21 @@
         return selectionKey;
     }
 
+    /** Replaces the committed picks; ticks that were not committed yet are dropped. */
     public void setSelectionKey(String selectionKey) {
         this.selectionKey = selectionKey;
+        discardPicks();
+    }
+
+    /** Whether the category is ticked now, committed or not. */
+    public boolean isPicked(int categoryId) {
+        return picks.contains(pickOf(categoryId));
+    }
+
+    /** Ticks the category, or unticks it if it was ticked. Returns whether it is ticked now. */
+    public boolean togglePick(int categoryId) {
+        String pick = pickOf(categoryId);
+        return !picks.remove(pick) && picks.add(pick);
     }
 
     public boolean isFooterVisible() {
@@ -93,6 +111,40 @@
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+    }
+
+    /** For Clear: unticks all categories of this block. The selection key waits for OK. */
+    public void clearPicks() {
+        Iterator<String> it = picks.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(id + "-")) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * For OK: writes the ticked categories to the selection key. Returns false, and leaves the key
+     * as it is, when the same categories were committed already.
+     */
+    public boolean commitPicks() {
+        if (picks.equals(parsePicks(selectionKey))) {
+            return false;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String pick : picks) {
+            if (key.length() > 0) {
+                key.append("_");
+            }
+            key.append(pick);
+        }
+        selectionKey = key.toString();
+        return true;
+    }
+
+    /** For leaving without OK: goes back to the committed picks. */
+    public void discardPicks() {
+        picks = parsePicks(selectionKey);
     }
 
     public boolean isSearchable() {
@@ -106,4 +158,20 @@
     public void setTopicBlock(boolean topicBlock) {
         this.topicBlock = topicBlock;
     }
+
+    private String pickOf(int categoryId) {
+        return id + "-" + categoryId;
+    }
+
+    private static LinkedHashSet<String> parsePicks(String key) {
+        LinkedHashSet<String> parsed = new LinkedHashSet<>();
+        if (key != null) {
+            for (String pick : key.split("_")) {
+                if (!pick.isEmpty()) {
+                    parsed.add(pick);
+                }
+            }
+        }
+        return parsed;
+    }
 }
